The home screen loads general news and instansi news one after the other, and a failure in either request throws away both. If the general request errors, instansi news is never requested; if the instansi request errors, general news that has already arrived is never shown. The user gets no sign of either.

Show whichever news could be loaded. When there is nothing to show and at least one request failed, tell the user through the view's existing error message. Two empty results should still show nothing, and a rejected authentication should behave as it does today.

The two news requests form a chain. getListNews stores its JSON in dataJsonNews and starts getListNewsInstansi, and the second success callback decides whether to call openActivity. The view therefore hears nothing until both requests have succeeded. The comment at the top of getListNews says so plainly: on an error the view gets no callback and the second request is not made.

That makes two independent sources of news depend on each other for no good reason. Each argument of openActivity can already be an empty string, so the view contract has a way to say that one half is missing. An empty general result uses it today, while a failed general result does not.

The second half of the chain loses even more. By the time the instansi request runs, dataJsonNews may already hold a complete general result. Every openActivity call sits in the success lambda, so if the request errors none of them is reached, and news that is in memory never gets to the screen.

Take general news failing with a timeout while the instansi service would return one item. Under the present lines getListNews stops at the error, getListNewsInstansi is never called and openActivity is never called. Under the new lines dataJsonNews becomes "", generalNewsFailed becomes true, the second request runs, and the view receives openActivity("", json) with the instansi item in the second argument.

Now the reverse: general news returns an item and the instansi request times out. Today dataJsonNews holds the JSON and nothing opens. With the new lines the error hook calls openLoadedNews("", true), which finds dataJsonNews non-empty and calls openActivity(dataJsonNews, ""). Those are the same arguments the view gets today when instansi news is merely empty, so it should need no new handling for this case.

When neither half has anything to show, I have to separate "there is no news" from "we could not find out". Two empty results are a legitimate answer and stay silent, as now. If at least one request failed, silence would be misleading, so the view gets errorMessage. That covers general failed with instansi empty, general empty with instansi failed, and both failed. The first of these is why the failure must be remembered across requests: dataJsonNews is "" either way and cannot carry the distinction. Hence the private boolean beside it.

I considered running both requests at once and combining them with a zip operator. It would be faster, but it would change the order of the calls and need a fallback value of each response type for the error case. It would also leave the public dataJsonNews field and the separately callable getListNewsInstansi in an awkward position. Keeping the chain and letting it survive a failure is smaller and keeps both of those usable. A direct call to getListNewsInstansi still reads whatever dataJsonNews holds when its result arrives.

The more delicate choice is where to react to the failure. The obvious place is the error lambda passed to subscribe, but if these streams are Observables, that lambda also receives exceptions thrown by the success lambda. An exception inside openActivity would then lead to a second attempt to open the view, and a second exception with no handler left to take it. I use doOnError ahead of subscribe instead, because it sees only errors coming from the request itself. If the hook throws, its exception is passed on to the existing error lambda together with the original one.

The hook goes after observeOn(AndroidSchedulers.mainThread()), not before it. The view methods it can reach must run on the main thread, and dataJsonNews and generalNewsFailed should be written on the same thread that reads them. Placed earlier, it would run on whatever thread the request fails on.

Stale state needs care, since the presenter can load more than once. If an earlier load left JSON in dataJsonNews and the next general request fails, keeping the old value would pair old general news with fresh instansi news. It would also hide the failure from the nothing-to-show check. So the failure hook clears the field. In the same way, a successful general reply resets generalNewsFailed to false, so an old failure cannot turn two later empty results into an error message.

A reply of "Authentication failed!" is a separate matter and I leave it alone. In the first request it still stops the chain, and in the second it still opens nothing, even if general news is present. What to do with a rejected login is a question of its own and probably belongs to whatever handles the session, so I state that behaviour in the comments rather than alter it here.

With the decision moved into one helper, the nested conditions collapse. The present instansi branch tests dataJsonNews only to pass either it or "", which is the same value in both cases. Empty instansi news now becomes "" before the helper is called, and a single condition asks whether either string is non-empty. For general JSON with empty instansi news the result is still openActivity(dataJsonNews, ""), and for empty general news with instansi JSON it is still openActivity("", json). The dependency injection code builds the presenter with the interactor, scheduler provider and composite disposable, and nothing here asks for another dependency.

A test should drive a fake interactor and record the view calls for each combination of non-empty, empty and failed results. It should check that openActivity or errorMessage is called at most once per load, and that two empty results call neither. It should also run a failed load after a good one, to prove that old general JSON is not reused, and then two empty results after that, to prove that the failure mark is cleared. A last case should make openActivity throw and check that it is not tried a second time. It still has to be checked on a device that the view's errorMessage reads well for news, because the text is now specific to it.

@@ -2,7 +2,9 @@
  * Fetches home-screen news and hands it to the view as JSON text. getListNews runs first and
  * stores its result in dataJsonNews. Unless the reply is an authentication failure, it then chains
  * into getListNewsInstansi, so the second request reads state the first wrote and the view opens
- * once with both results. getNewsDetailFcmId and getPhotoAvatar are independent single requests.
+ * once with whatever both requests could load. A request that fails counts as having no news; the
+ * view gets an error message only when a failure leaves nothing to show.
+ * getNewsDetailFcmId and getPhotoAvatar are independent single requests.
  * Every subscription observes on the Android main thread, so view callbacks run on the UI thread,
  * and each is added to the presenter's CompositeDisposable.
  */
@@ -23,10 +25,16 @@
 
 
     /**
-     * Holds the JSON of the last non-empty general news response, or "" when it was empty.
-     * getListNewsInstansi reads it, so it must be set before that request's result arrives.
+     * Holds the JSON of the last general news response, or "" when it was empty or the request
+     * failed. getListNewsInstansi reads it, so it must be set before that request's result arrives.
      */
     public String dataJsonNews = "";
+
+    /**
+     * Tells a failed general news request apart from an empty one, since both leave dataJsonNews
+     * as "". It is written together with dataJsonNews, on the main thread.
+     */
+    private boolean generalNewsFailed = false;
 
     public HomePresenter(I mvpInteractor,
                          SchedulerProvider schedulerProvider,
@@ -39,25 +47,28 @@
 
     @Override
     public void getListNews(String Authorization) {
-        // Errors and the authentication-failure reply are only printed. In those cases the view
-        // gets no callback and the second request is not made.
+        // The authentication-failure reply is only printed: the view gets no callback and the
+        // second request is not made. Any other failure still continues to the second request.
         getCompositeDisposable().add(getInteractor().getListNews(Authorization)
                 .observeOn(AndroidSchedulers.mainThread())
+                // doOnError sees only errors of the request itself, not exceptions thrown by the
+                // success callback below.
+                .doOnError(throwable -> {
+                    // Drop the JSON of an earlier load so it is not shown beside fresh news.
+                    dataJsonNews = "";
+                    generalNewsFailed = true;
+                    getListNewsInstansi(Authorization);
+                })
                 .subscribe(response -> {
                                     if ("Authentication failed!".equals(response.getError())) {
                                         System.out.println("getListNews 401" + response.getError());
                                     } else {
-                                        // Both branches continue to the second request; an empty
-                                        // first result only leaves dataJsonNews as "". For
-                                        // example, empty general news with non-empty instansi news
-                                        // still opens the view with "" as its first argument.
-                                        if (!response.getEmpty()) {
-                                            dataJsonNews = new Gson().toJson(response);
-                                            getListNewsInstansi(Authorization);
-                                        } else {
-                                            dataJsonNews = "";
-                                            getListNewsInstansi(Authorization);
-                                        }
+                                        // An empty first result only leaves dataJsonNews as "".
+                                        // For example, empty general news with non-empty instansi
+                                        // news still opens the view with "" as its first argument.
+                                        generalNewsFailed = false;
+                                        dataJsonNews = response.getEmpty() ? "" : new Gson().toJson(response);
+                                        getListNewsInstansi(Authorization);
                                     }
                                 }, throwable ->
 
@@ -65,31 +76,33 @@
         );
     }
 
+    /**
+     * Ends a news load. Opens the view when general or instansi news is present, with "" for the
+     * missing one. With nothing to show, the view gets an error message if a request failed and
+     * no callback if both results were simply empty.
+     */
+    private void openLoadedNews(String jsonNewsInstansi, boolean requestFailed) {
+        if (!"".equals(dataJsonNews) || !"".equals(jsonNewsInstansi)) {
+            getMvpView().openActivity(dataJsonNews, jsonNewsInstansi);
+        } else if (requestFailed) {
+            getMvpView().errorMessage("not Success",
+                    "News could not be loaded");
+        }
+    }
+
     public void getListNewsInstansi(String Authorization) {
         getCompositeDisposable().add(getInteractor().getListNewsInstansi(Authorization)
                 .observeOn(AndroidSchedulers.mainThread())
+                // General news that has already arrived is shown even if this request fails.
+                .doOnError(throwable -> openLoadedNews("", true))
                 .subscribe(response -> {
                                     if ("Authentication failed!".equals(response.getError())) {
                                         System.out.println("getListNewsInstansi 401" + response.getError());
                                     } else {
-                                        // When instansi news is present the view opens, with the
-                                        // stored general JSON or "" as the first argument.
-                                        if (!response.getEmpty()) {
-                                            if (!"".equals(dataJsonNews)) {
-                                                getMvpView().openActivity(dataJsonNews, new Gson().toJson(response));
-                                            } else {
-                                                getMvpView().openActivity("", new Gson().toJson(response));
-                                            }
-
-                                        } else {
-                                            // With empty instansi news the view opens only if
-                                            // general news was non-empty. When both are empty
-                                            // nothing is shown and no error is reported.
-                                            if (!"".equals(dataJsonNews)) {
-                                                getMvpView().openActivity(dataJsonNews, "");
-                                            }
-
-                                        }
+                                        // This request succeeded, so only an earlier failure of
+                                        // the general request can lead to an error message.
+                                        openLoadedNews(response.getEmpty() ? "" : new Gson().toJson(response),
+                                                generalNewsFailed);
                                     }
                                 }, throwable ->
 
